When the guide info screen opens without a network connection, it stays completely blank. Nothing explains why, and the user cannot try again without leaving the screen. A pull-to-refresh while offline also just ends quietly. The screen should say that there is no connection, let the user retry from the empty screen, and say the same when a refresh cannot run.

At the end of onCreate the load only starts when isNetworkAvailable() is true. The comment there admits the consequence: when offline, nothing is loaded and the container stays empty, because loadlistviews runs only from loadmainasync. So a user who opens the guide in airplane mode sees the title, the left icon and an empty transportlinear. There is no pull-to-refresh list either, because lvtransport is only created inside loadlistviews, and so there is no way to retry. onRefresh has the same gap in a milder form. After the 2000 ms delay it checks isNetworkAvailable(), starts nothing when offline, calls onRefreshComplete() and gives no sign that the refresh did nothing.

For the empty start I want to fill transportlinear with a plain TextView notice, drawn with the same tfneue face the rest of the screen uses, and make that notice tappable so it retries the load. Another option is to build an empty PullToRefreshListView just to get the gesture back. That would need a second path through loadlistviews with an adapter over no data, while the notice stays small and self-contained. For the refresh case I should not replace the container. A list is already on screen there, and wiping stale but useful entries because the connection dropped would be worse than the current behaviour. A short Toast is enough, and it needs the android.widget.Toast import. Both messages share one literal, so the wording stays in one place. The file keeps its other texts inline, apart from the title resource, so a literal fits its style.

Replacing the notice needs no extra work. loadlistviews already calls transportlinear.removeAllViews() before adding the new list, so a successful retry swaps the notice for the list. If the retry's background step leaves globalvariables.transportarray null, loadlistviews does nothing and the notice stays, which is the right state. If the user taps the notice again while still offline, they get the Toast rather than silence. Tapping several times while online can start more than one loadmainasync. Each one rebuilds the list in turn, the same as repeated pull-to-refresh does today, so I accept that. The onCreate comment and the onRefresh comment both describe the offline path and have to be rewritten.

Some examples. If the screen starts offline, today transportlinear ends with no children. With the change it holds one TextView reading "No internet connection. Tap to try again." If the connection comes back and the user taps it, loadmainasync runs, the progress icon shows, and loadlistviews replaces the notice with the list. If the user pulls to refresh while offline, the list stays as it is, the indicator ends after 2000 ms as before, and a short "No internet connection." Toast appears. The online path is unchanged in both places.

A test should cover three things. First, with the network reported unavailable, onCreate leaves exactly one child in transportlinear and starts no task. Second, a tap on that child while online starts a load. Third, onRefresh while offline still calls onRefreshComplete and leaves lvtransport in the container.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -96,12 +97,39 @@
 		UILApplication.initImageLoader(getApplicationContext());
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-		// When offline nothing is loaded and the container stays empty, because loadlistviews runs
-		// only from the task.
+		// When offline nothing is loaded, so a notice is shown in the container instead; tapping
+		// it retries the load once a connection is back.
 		if (isNetworkAvailable()) {
 			new loadmainasync().execute();
+		} else {
+			showofflinemessage();
 		}
 	}// end of onCreate
+
+	static final String OFFLINE_MESSAGE = "No internet connection.";
+
+	/**
+	 * Fills the container with a tappable notice when there is no connection, so the screen is
+	 * not left blank. loadlistviews replaces the notice once a load brings data.
+	 */
+	public void showofflinemessage() {
+		transportlinear.removeAllViews();
+		TextView offlinetext = new TextView(GuideInfo.this);
+		offlinetext.setText(OFFLINE_MESSAGE + " Tap to try again.");
+		offlinetext.setTypeface(tfneue);
+		offlinetext.setPadding(20, 40, 20, 40);
+		offlinetext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkAvailable()) {
+					new loadmainasync().execute();
+				} else {
+					Toast.makeText(GuideInfo.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		transportlinear.addView(offlinetext);
+	}
 
 	public void clickmenu(View v) {
 		SlideMenuContentGroup.mSlideMenu.open(true, true);
@@ -246,11 +274,14 @@
 	@Override
 	public void onRefresh() {
 		// Waits 2000 ms, then starts a new load if online and ends the refresh indicator at once,
-		// without waiting for the task; when the task finishes it replaces this list view.
+		// without waiting for the task; when the task finishes it replaces this list view. When
+		// offline the current list is kept and a short notice is shown.
 		lvtransport.postDelayed(new Runnable() {
 			public void run() {
 				if (isNetworkAvailable()) {
 					new loadmainasync().execute();
+				} else {
+					Toast.makeText(GuideInfo.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 				lvtransport.onRefreshComplete();
 			}
